When a preview strip holds several items, each one is only a small picture with no text. If a picture cannot be loaded, its tile stays an empty, faintly greyed white box. It still reacts to clicks, but nobody can tell what it opens. In a strip of several items, a tile whose picture fails to load should show the item's title, shortened where needed, in the same space and with the same click behaviour. Tiles with working pictures should look as they do now, and a lone item, which already has its title beside the picture, should not show it twice.

`UiPreviewItem` switches on the total list size. A count of 1 gives a full-width row with the image and up to three lines of title, while any other count gives only a clickable 48 by 64 dp thumbnail. In that second case the picture is the only thing that identifies the item, so everything depends on it arriving.

`PreviewItemImage` does nothing for the case where it does not arrive. It calls `AsyncImage` with a `model`, a null `contentDescription` and a `placeholder`, but with neither an `error` painter nor an `onError` callback. After a failed load there is nothing to draw except the modifier chain: the white background and a black rect at 0.03 alpha. The null description also means that a screen reader gets no text from the image.

The title is the natural substitute, because the item already carries it and the single-item row already relies on it. The smallest alternative would be to pass an `error` painter to `AsyncImage`, but a generic broken-image picture would look the same on every failed tile and would still not say which item is which. Painting the title through a custom painter would mean handling text layout and ellipsis by hand. A composable on top of the image gets both from `UiGarneBex`.

To place text over the image I need a container, so the tile becomes a `Box` and `AsyncImage` moves inside it. The `Box` takes over the background, clip, size and scrim. The image gets `matchParentSize()` followed by `imageModifier`. That order matters: `imageModifier` comes after the fixed size today, so padding passed through it shrinks the picture and not the tile. With the parent's size applied first, the same padding still works inwards from 48 by 64 dp, and the scrim still covers the whole box.

The failure itself is one boolean, `loadFailed`, set from `onError`. I key its `remember` by `item.imageUrl.url`, because the strip asks for items by index and the same position can receive a different item when the list changes. Without the key, a tile that failed for one URL would keep its title on top of the next item's perfectly good picture. I also keep `AsyncImage` in the composition after a failure, so that it notices a new `model` and loads it.

The title must not appear in the single-item row, where it would repeat the text next to the image. `PreviewItemImage` therefore takes a `showTitleOnError` parameter that defaults to false, and only the `else` branch of `UiPreviewItem` passes true. The parameter stays on the private image composable, so `UiPreviewItem` keeps its signature and whoever calls it has nothing to adapt.

Colour needs some care. The tile is filled with `Color.White` whatever the theme, and a text colour taken from the theme is probably light in a dark theme, which would make the title unreadable on it. The fallback therefore draws its own `surfaceVariant` background and uses `onSurfaceVariant` for the text, two theme colours that are meant to go together. The `Box` clips its content to `itemShape`, so this background keeps the rounded corners without repeating the shape. I use the caption style because the tile is only 48 dp wide, and cap the text at three lines with an ellipsis.

Take three items where the second one is titled "Winter boots" and its URL cannot be loaded. Under the present code the count is 3, so the second tile is a bare thumbnail that ends up as white with the faint scrim. With the new code `onError` sets `loadFailed` to true, `showTitleOnError` is true as well, and the tile shows "Winter boots" centred on the variant background. If that item is alone in the list, the count is 1, `showTitleOnError` stays false, and the image area remains blank next to the title, just as it does today.

Clicks need no new handling. The `clickable` modifier arrives through `modifier`, which now sits on the `Box`, so a tap on the title counts as a tap on the tile. Since `clickable` merges the semantics of its children, a screen reader should also read the title on a failed tile. The tile size does not depend on `loadFailed`, so a late failure does not move the neighbouring tiles or alter how many of them fit.

A UI test should use an image loader that always fails and check that a strip of several items shows the title of each displayed item, and that clicking one still invokes `onClick`. A second case should check that a lone item shows its title exactly once. A third should swap a failing URL for a working one in the same position and check that the title disappears. The comments that promise bare thumbnails for several items also need to mention the fallback.

@@ -3,7 +3,8 @@
  * PreviewOverflow passes the list size and two content lambdas to RowWithOverflowCount, which asks
  * for items by index and for a counter with a count. UiPreviewItem draws each item and switches on
  * the total list size: a lone item gets a full-width row with its title, and several items get
- * bare thumbnails. An item click reports the item together with its campaign tracking.
+ * bare thumbnails, where a thumbnail whose image fails to load shows the item title instead.
+ * An item click reports the item together with its campaign tracking.
  */
 package ui.preview
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,7 +85,8 @@
     modifier: Modifier = Modifier,
 ) {
     // A list of size 1 puts the image and up to three lines of title in one clickable full-width
-    // row. Any other count, such as 3, shows only a clickable 48 by 64 dp thumbnail.
+    // row. Any other count, such as 3, shows only a clickable 48 by 64 dp thumbnail, which falls
+    // back to the title if its image fails to load.
     when (count) {
         1 -> {
             Row(
@@ -103,7 +109,11 @@
         }
 
         else -> {
-            PreviewItemImage(item = item, modifier = modifier.clickable(onClick = onClick))
+            PreviewItemImage(
+                item = item,
+                modifier = modifier.clickable(onClick = onClick),
+                showTitleOnError = true,
+            )
         }
     }
 }
@@ -151,12 +161,13 @@
     item: PreviewItem,
     modifier: Modifier = Modifier,
     imageModifier: Modifier = Modifier,
+    showTitleOnError: Boolean = false,
 ) {
     val itemShape = VallarelThemeTokens.shapes.small
-
-    AsyncImage(
-        model = item.imageUrl.url,
-        contentDescription = null,
+    // Keyed by the URL, so a tile that receives another image starts without the old failure.
+    var loadFailed by remember(item.imageUrl.url) { mutableStateOf(false) }
+
+    Box(
         modifier =
             modifier
                 .background(Color.White, itemShape)
@@ -165,15 +176,47 @@
                     width = PreviewDimens.counterSize,
                     height = PreviewDimens.itemSize,
                 )
-                // faint dark scrim drawn over the image
+                // faint dark scrim drawn over the image or its fallback title
                 .drawWithContent {
                     drawContent()
                     // The rect fills the whole 48 by 64 dp box, including any padding added later
                     // through imageModifier.
                     drawRect(Color.Black.copy(alpha = 0.03f))
-                }
-                .then(other = imageModifier),
-        placeholder = debugPlaceholder(),
-        alignment = Alignment.Center,
-    )
-}
+                },
+    ) {
+        AsyncImage(
+            model = item.imageUrl.url,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize().then(other = imageModifier),
+            placeholder = debugPlaceholder(),
+            onError = { loadFailed = true },
+            alignment = Alignment.Center,
+        )
+        if (loadFailed && showTitleOnError) {
+            PreviewItemFallbackTitle(item = item, modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+@Composable
+private fun PreviewItemFallbackTitle(
+    item: PreviewItem,
+    modifier: Modifier = Modifier,
+) {
+    // The image tile is white in every theme, so the title brings a background that suits its color.
+    Box(
+        modifier =
+            modifier
+                .background(VallarelThemeTokens.colors.surfaceVariant)
+                .padding(horizontal = VallarelThemeTokens.spacing.small),
+        contentAlignment = Alignment.Center,
+    ) {
+        UiGarneBex(
+            text = item.title,
+            style = VallarelThemeTokens.typography.caption.medium.regular,
+            color = VallarelThemeTokens.colors.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+    }
+}
